The poster material holder keeps only the current goods list, video and image. A screen that receives it cannot tell which of them was set since it last showed the poster. An image that was taken away looks the same as one that was never chosen.

Let a screen ask, separately for goods, video and image, whether that material was set or removed, ask whether anything was, and mark everything as dealt with. The answer must survive the trip between screens. Setting an empty material to null should not count. Existing getters, setters and public fields must keep working as they do.

The holder carries three materials, a goods list, a video bean and an image bean, and each setter today does a single assignment. The old value is overwritten and nothing records that it went. Whoever reads the holder afterwards gets the present state and no hint of how it came about.

That loses a distinction the receiving screen can use. Take a holder whose image was set and then replaced with null. The image field is null, exactly as it is in a holder where no image was ever picked. In the first case an image on display has to be taken down, and in the second there is nothing to do. The poster fragment really does assign null to both the image and the video, so removal is an ordinary event here and not a corner case.

The cause sits in the setters, so the record belongs there too. The alternative is for each screen to keep its own copy of the previous values and compare. That spreads the same logic over several places, and it breaks down when the holder goes through a Parcel: the beans that come out are rebuilt objects, so comparing references says that everything differs. The holder is the one place every replacement passes through.

I keep the record as one private int with a bit for goods, a bit for video and a bit for image. Three booleans would work as well, but each would need its own write and its own read, and this class depends on those two sequences matching exactly. A single int costs one more write and one more read, and both "anything at all" and "forget everything" become a comparison with zero and an assignment of zero.

The next question is what counts as a change. The tempting rule is to record only when the new reference differs from the old one. I reject it because the goods list is a mutable ArrayList that the getter hands out directly. A caller can take that list, add an entry and pass the same instance back, and an identity check would call that no change. Comparing contents is no better: the old and the new value are the same object by then, so they are always equal.

So the rule is simpler: a setter call counts unless the material was null and stays null. It may report a change when someone sets the same thing again, and the price of that is probably one needless redraw. A missed change would leave a stale poster on screen, which is worse. The null-to-null exception matters because clearing a material that is already empty does nothing a screen could show, and such clearing calls are likely in code that resets image and video together.

Some values make this concrete. On a new holder, setImageBean(null) leaves the image null today and tells nobody anything; with the record it stays at 0 and no change is reported. Calling setVideoBean with a real bean then takes the record to 2, and setImageBean with a real bean takes it to 6, so video and image report a change while goods does not. After the record is cleared it is 0 again. If setImageBean(null) follows, the old value is not null, the record becomes 4, and the screen learns that the image went away even though the getter returns the same null as at the start.

Setting a material and then nulling it before anyone clears the record still reports a change. I accept that. To cancel it out, the holder would have to remember the value from the last clear, which means carrying a second copy of every material. The accessors answer whether a material was set or removed since the last clear, and that answer is correct in this case.

There are limits I want stated next to the accessors. Editing the list obtained from the getter, without passing it back, goes unnoticed, because no setter runs. The material type, the staff info and the margins are public fields that callers assign directly, so they cannot be tracked without turning them into properties of another shape, and existing code depends on them as they are. The record therefore covers the three materials and nothing else, and the comment on it says so.

For the Parcel, the new int goes last, after the right margin. Every earlier value keeps its position, and the constructor reads the int at the matching point. The constructor assigns its fields directly and does not go through the setters, which is what I need: rebuilding must not itself look like a change. A holder with record 6 comes back with 6, and one that was cleared comes back with 0. The class comment lists what the holder carries, so it has to mention the record too.

Callers notice nothing unless they ask. The setters still store exactly the value they are given, including null, and the getters are untouched. The preview screen creates a new holder and calls all three setters, so that holder will report each material that is not null as changed. That is right for a receiver that has drawn nothing yet. Nobody clears the record automatically; a screen does so once it has applied the contents, and adopting that in the screens is separate work.

Tests should pin the null-to-null case for each setter, removal after a clear, and passing the same list instance back after adding to it. They should also check that changing one material leaves the answers for the other two alone. The most valuable one is a round trip through a Parcel with distinct margins and a partly filled record, checking that margins and record both come back, since a mismatch between writing and reading would show up there first.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable holder for a poster material: goods list, video and image beans, material type,
- * staff info and left and right margins. writeToParcel and the Parcel constructor must handle the
+ * staff info, left and right margins, and a record of which materials were set or removed since
+ * the last clearMaterialChanges call. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel has no field names. CREATOR rebuilds an instance
  * through that constructor.
  */
@@ -18,6 +19,19 @@
 
 public class PosterMaterialFragmentData implements Parcelable {
 
+  /**
+   * Bits of changedMaterials, which is written to the Parcel as one int.
+   */
+  private static final int CHANGED_GOODS = 1;
+  private static final int CHANGED_VIDEO = 1 << 1;
+  private static final int CHANGED_IMAGE = 1 << 2;
+
+  /**
+   * The materials set or removed through a setter since the last clearMaterialChanges call. The
+   * public fields are assigned directly by callers, so they are not tracked.
+   */
+  private int changedMaterials;
+
   private ArrayList<PosterGoodsListBean> goodsList;
   private VideoListBean videoBean;
   private ImgListBean imageBean;
@@ -34,6 +48,7 @@
   }
 
   public void setGoodsList(ArrayList<PosterGoodsListBean> goodsList) {
+    recordChange(CHANGED_GOODS, this.goodsList, goodsList);
     this.goodsList = goodsList;
   }
 
@@ -42,6 +57,7 @@
   }
 
   public void setVideoBean(VideoListBean videoBean) {
+    recordChange(CHANGED_VIDEO, this.videoBean, videoBean);
     this.videoBean = videoBean;
   }
 
@@ -50,7 +66,51 @@
   }
 
   public void setImageBean(ImgListBean imageBean) {
+    recordChange(CHANGED_IMAGE, this.imageBean, imageBean);
     this.imageBean = imageBean;
+  }
+
+  /**
+   * True if the goods were set or removed since the last clearMaterialChanges call. Editing the
+   * list from getGoodsList in place is not noticed until it is passed to setGoodsList again.
+   */
+  public boolean isGoodsChanged() {
+    return (changedMaterials & CHANGED_GOODS) != 0;
+  }
+
+  /**
+   * True if the video was set or removed since the last clearMaterialChanges call.
+   */
+  public boolean isVideoChanged() {
+    return (changedMaterials & CHANGED_VIDEO) != 0;
+  }
+
+  /**
+   * True if the image was set or removed since the last clearMaterialChanges call.
+   */
+  public boolean isImageChanged() {
+    return (changedMaterials & CHANGED_IMAGE) != 0;
+  }
+
+  /**
+   * True if any of goods, video and image was set or removed since the last clear.
+   */
+  public boolean hasMaterialChanges() {
+    return changedMaterials != 0;
+  }
+
+  /**
+   * Call this once the current materials are on screen. The materials themselves are kept.
+   */
+  public void clearMaterialChanges() {
+    changedMaterials = 0;
+  }
+
+  private void recordChange(int material, Object before, Object after) {
+    // The same instance may come back with edited contents, so only null staying null is no change.
+    if (before != null || after != null) {
+      changedMaterials |= material;
+    }
   }
 
   @Override
@@ -69,6 +129,7 @@
     dest.writeParcelable(this.staffInfo, flags);
     dest.writeInt(this.marginLeft);
     dest.writeInt(this.marginRight);
+    dest.writeInt(this.changedMaterials);
   }
 
   public PosterMaterialFragmentData() {
@@ -85,6 +146,8 @@
     this.staffInfo = in.readParcelable(StaffInfo.class.getClassLoader());
     this.marginLeft = in.readInt();
     this.marginRight = in.readInt();
+    // The fields above are assigned without the setters, so rebuilding records no change itself.
+    this.changedMaterials = in.readInt();
   }
 
   /**
